When a user with followed teams opens the focus screen, the full team list shows every team in the order the server returns it. The teams they follow are marked but can be scattered anywhere in a long list, so they have to scroll to find them. The full list should start with the followed teams, in the same order as the focus list above it, and the other teams should follow in their usual server order. Users who follow no teams, and followed teams the server did not return, should see no change.

On a successful reply with code 0, the callback builds `allTeams` from the reply's team list in server order, with every entry at count 0. If the user follows any teams, it builds a separate entry for each one in `focusList` and `originalFocus`. It then scans `allTeams` and sets count 1 on every entry whose `getEntryId()` equals the followed team id. After that it attaches `focusAdapter` and `selectedAdapter` to the two RecyclerViews. The followed teams are marked, but they stay wherever the server put them. With many teams, the marked ones can end up far down `teamRecycle`, away from the focus list they mirror.

The gap is ordering only. The data needed to fix it is already there once the marking loop has run: `focusList` holds the followed teams in follow order, and `allTeams` holds the marked entries. Because the adapters are attached only at the end, after the lists are filled, I can reorder `allTeams` just before that point. No notify call is needed and no second pass through the adapter is required.

I want the followed entries in `focusList` order, not in the order they happen to appear in `allTeams`. A plain stable partition on count would be shorter, but the top of the full list would then disagree with the focus list above it. Following `focusList` also keeps the meaning of the top section obvious. I also prefer matching by id over reading count back: the marking loop sets count 1 on exactly the entries whose id matches a followed team, so matching by id reaches the same entries. It also does not depend on a getter that the callback has never used before.

I put the reorder in a small private method on the callback. It runs at the end of the branch where followed teams exist, right after the marking loop. It does not run in the `tishi` branch. When there are no follows, nothing is marked, and leaving `allTeams` untouched there avoids any dependence on what `focusList` might already hold. The method collects entries into a followed list and an others list and refills `allTeams` with `clear` and `addAll`. This relies on `allTeams` being a `List<DownloadEntry>`, which is probably the case since the callback already uses `add`, `get` and `size` on it. I still have to check that. I need `java.util.ArrayList` and `java.util.List` imported.

Duplicates need care. If the same team id appears twice in the follow list, an entry must not move twice. If the server returns two entries with the same id, the marking loop gives both count 1, and both should move up. I track moved positions with a `boolean[]` sized to `allTeams`, not with `contains`. That way `DownloadEntry`'s equality, whatever it is, never matters: each position moves at most once, and every matching position moves. A followed id that is not in `allTeams` matches nothing and is skipped, just as the marking loop already changes nothing for it. If nothing matches at all, the method returns early and leaves the server order as it is.

Here is an example. The reply lists ids 5, 12, 8, 3, and the user follows 8 and then 12. Today `allTeams` stays 5, 12, 8, 3, with count 1 on 12 and 8. With the new lines it becomes 8, 12, 5, 3, with the same counts. The first two rows now match the focus list, and 5 and 3 keep their relative order. A second example: the user follows only id 40, which the reply does not contain. Today and afterwards `allTeams` stays 5, 12, 8, 3 with nothing marked, because no position moves.

Nothing else in the flow changes. `selectedTeam` is still assigned in the same loops, so the comment saying it ends up as the last entry built stays true. `focusList`, `originalFocus` and the `focusNum` label are filled exactly as before. The adapters are attached at the same point, error and message toasts are untouched, and the request made by the activity is the same. The class header comment describes how `allTeams` is filled, so I will extend it to state the new order. Otherwise it would imply that server order is kept.

A test should feed a reply with several teams and a user with two followed teams given in an order different from the server's. It should then check that `allTeams` starts with those two entries in follow order, carrying count 1, and that the rest keep server order. Further cases should cover a duplicated follow id, a followed id missing from the reply, two server entries sharing a followed id, and a user with no follows, who should get the untouched server order.

One risk is that other code may hold positions into `allTeams` that were taken before the adapters were attached. Nothing in this flow does, because the reorder happens before either adapter sees the list. Later selection handling in the activity probably works against the list as displayed, so it should see the reordered list consistently. That still needs a look at how the selected adapter reports clicks.

@@ -5,6 +5,10 @@
  * entry with the same id gets count 1. The adapters are attached to both RecyclerViews only after
  * the lists are filled. A nonzero code shows the server message, and any exception shows a
  * load-error toast.
+ *
+ * Once the followed teams are marked, their allTeams entries are moved to the front in focusList
+ * order, so the team list starts with the same teams as the focus list; the other teams keep the
+ * reply's order. With no followed teams allTeams keeps the reply's order.
  */
 package com.welrozo.app.android.ui;
 
@@ -17,6 +21,9 @@
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyFocusLoadCallback extends StringCallback {
     final MyFocusActivity activity;
@@ -64,6 +71,7 @@
                             }
                         }
                     }
+                    moveFollowedTeamsFirst();
                 } else {
                     activity.tishi.setVisibility(View.VISIBLE);
                 }
@@ -77,4 +85,34 @@
             ToastUtils.show(activity, "数据加载出错");
         }
     }
+
+    // Moves the allTeams entries of followed teams to the front, in the order the teams appear in
+    // focusList; every other entry keeps its place relative to the rest. Each position moves at
+    // most once, so a team followed twice is not duplicated, and an id missing from allTeams is
+    // skipped.
+    private void moveFollowedTeamsFirst() {
+        boolean[] moved = new boolean[activity.allTeams.size()];
+        List<DownloadEntry> followed = new ArrayList<>();
+        for (int i = 0; i < activity.focusList.size(); i++) {
+            int teamId = activity.focusList.get(i).getEntryId();
+            for (int jdx = 0; jdx < activity.allTeams.size(); jdx++) {
+                if (!moved[jdx] && activity.allTeams.get(jdx).getEntryId() == teamId) {
+                    moved[jdx] = true;
+                    followed.add(activity.allTeams.get(jdx));
+                }
+            }
+        }
+        if (followed.isEmpty()) {
+            return;
+        }
+        List<DownloadEntry> others = new ArrayList<>();
+        for (int jdx = 0; jdx < activity.allTeams.size(); jdx++) {
+            if (!moved[jdx]) {
+                others.add(activity.allTeams.get(jdx));
+            }
+        }
+        activity.allTeams.clear();
+        activity.allTeams.addAll(followed);
+        activity.allTeams.addAll(others);
+    }
 }
